The market home list behaves badly when a quest navigation doesn't match it. Any positive navMethod other than the sell and buy ones still calls highlightItem with -1. It also uses up the one-time highlight flag, so a later matching navigation in the same process highlights nothing. The resource type from quest data must match exactly. " Iron" or "Stone" turns into the unknown code, and an empty type is treated as unknown rather than as no type. Entry ids, navMethod codes and list positions are bare numbers spread across the class. Please make the highlight and the resource choice robust.

Today onChildLayoutReady reads NavigationData's navMethod. If it is positive and the static initialized flag is false, a switch turns 3501 into list index 0 and 3504 into index 1. Every other positive value becomes -1. Whatever index comes out goes straight to highlightItem, and initialized is then set to true. An unrelated method therefore still calls highlightItem(-1) and still spends the one-shot flag. Take navMethod 3505: the list gets highlightItem(-1) and initialized becomes true. If 3501 arrives next in the same process, the guard blocks it and nothing is highlighted. The QuestNavigationHelper does reset MarketHomeView.initialized to false, probably when a new quest navigation starts. The flag is still only meant to be consumed by a highlight that actually points at an entry.

A second weakness is that the switch maps navMethod straight to a list position. The click routing, however, uses item ids 1 to 4 from loadItems. The two numbering schemes only agree because sell and buy happen to be the first two items. I want the quest method to map to an item id. The position can then be found by scanning the loaded items for that id. If the order in loadItems ever changes, the highlight still lands on the right entry. I also want named constants for the four item ids and for the two navMethod codes. The numbers 1 to 4 then appear once, in one place, and both loadItems and the click switch refer to them.

A third weakness is in onItemClick. The resource name is matched with an exact switch: "wood" gives 0, "iron" 1, "stone" 2, anything else -1, and null 0. Quest data that carries "Iron" or " stone " falls into the default, and the sell screen then gets -1. An empty string also gives -1, although it means the same as null, which is no preferred resource. The lookup also runs on every click, even for my offers and the merchant, which ignore the code.

For the highlight, I considered keeping the existing switch and just guarding highlightItem with index >= 0. That fixes the spent flag but keeps positions and ids as two parallel numberings. Instead I add a small static mapping from navMethod to item id, returning 0 when the method names no entry here. 0 is safe because no ListItem uses id 0. Next to it sits a lookup that walks loadItems() and returns the first position whose itemId matches, or -1. Calling loadItems() again builds a fresh array. That is cheap, the method is final, and it always returns the same order as the list that was laid out. So the position it finds matches what the screen shows. highlightItem is called and initialized set only when the position is non-negative.

For 3501 the mapping gives ITEM_SELL (1), and the lookup finds it at position 0, exactly as before. For 3504 it gives ITEM_BUY (2), at position 1, also as before. For 3505 the mapping gives 0, the lookup returns -1, and now neither highlightItem nor the flag is touched. The next layout with a recognised method can still highlight. Leaving the flag unset means the check repeats on each child layout for unknown methods, but it is only a switch and a four-element scan.

For the resource code, I move the mapping into a static helper that takes the name and returns the code. Null still gives 0. Otherwise the name is trimmed and lowercased with Locale.ROOT before the switch. The root locale matters: with a default-locale lowercase, a Turkish device would turn "IRON" into a dotless-i string that never matches "iron". The empty string after trimming joins "wood" and gives 0, in line with null. Any other name still gives -1, which I name as a constant so the fallback reads as intentional. I keep -1 rather than quietly mapping unknown names to wood. openSell and openBuy probably already treat -1 as "no resource selected", and changing what the controller receives for genuinely unknown names is outside this task.

With the helper in place, onItemClick only needs to call super and switch on listData.itemId using the new constants. The sell and buy cases call the helper with NavigationData's type inline, so my offers and the merchant no longer read it at all. I keep the cast to MarketController inside each case, as the method does today. That way the routing of each entry stays recognisable, and a click on an id outside 1 to 4 still does nothing.

Some examples of the resource path. With type "Iron", today the exact switch misses and openSell gets -1; with the new helper it gets 1. With type "  stone", today it is -1; afterwards it is 2. With type "", today -1; afterwards 0, the same as null. With type "copper", both before and after give -1. With type null, both give 0.

The class-level comment has to follow. It currently says a click reads the type to pick the resource code for the sell and buy screens, and that is still true. It should now add that only those two entries read it, that case and surrounding spaces are ignored, and that unrecognised navMethod values leave the list and the flag alone. The comment on initialized stays correct: it is still static, and once any instance highlights an entry, later instances skip the highlight. The old inline comments describing the two switches move onto the helpers. There they describe the new blank-string and case handling accurately.

I need one new import, java.util.Locale, for the root-locale lowercase. Nothing visible to other classes changes. initialized stays a public static boolean, so the reset in QuestNavigationHelper compiles and behaves the same. The class is still opened by canonical name from HomeController and through ViewAndModel from VillageController, and neither depends on its internals. All new constants and helpers are private.

A test should pin down several things. navMethod 3501 highlights position 0 and 3504 position 1, both setting initialized. A positive unknown method like 3505 calls no highlight and leaves initialized false, and a following 3501 still highlights. A zero or negative navMethod does nothing, as before. For the resource helper, the cases are null, "", "  ", "wood", "WOOD", " iron ", "Stone" and "copper", expecting 0, 0, 0, 0, 0, 1, 2 and -1. A click on the my offers or merchant entries should call loadMyOffers or loadMerchant without consulting the type.

@@ -1,12 +1,15 @@
 /*
  * Market home list with four entries whose ids 1 to 4 route clicks to openSell, openBuy,
  * loadMyOffers and loadMerchant on the MarketController. On first layout it can highlight one
- * entry chosen from NavigationData's navMethod. A click reads NavigationData's type to pick the
- * resource code passed to the sell and buy screens.
+ * entry chosen from NavigationData's navMethod; methods that point at no entry leave the list and
+ * the one-shot flag untouched. A click on the sell or buy entry reads NavigationData's type,
+ * ignoring case and surrounding spaces, to pick the resource code passed to those screens.
  */
 package org.pelrirel.android.v6.mvc.view.market;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.market.MarketController;
@@ -20,18 +23,31 @@
 	 */
 	public static boolean initialized;
 
+	/** Item ids; clicks and highlights are routed by these, not by list position. */
+	private static final int ITEM_SELL = 1;
+	private static final int ITEM_BUY = 2;
+	private static final int ITEM_MY_OFFERS = 3;
+	private static final int ITEM_MERCHANT = 4;
+
+	/** Quest navigation methods that point at an entry of this list. */
+	private static final int NAV_METHOD_SELL = 3501;
+	private static final int NAV_METHOD_BUY = 3504;
+
+	/** Resource code passed when the type names no known resource. */
+	private static final int RESOURCE_UNKNOWN = -1;
+
 	@Override
 	public final ListItem[] loadItems() {
 		return new ListItem[] {
 				new ListItem(R.string.market_sell_resources,
-						R.drawable.img_home_sell_resources, 1),
+						R.drawable.img_home_sell_resources, ITEM_SELL),
 				new ListItem(R.string.market_buy_resources,
-						R.drawable.img_home_buy_resources, 2),
+						R.drawable.img_home_buy_resources, ITEM_BUY),
 				new ListItem(R.string.market_my_offers,
-						R.drawable.img_home_my_offers, 3),
+						R.drawable.img_home_my_offers, ITEM_MY_OFFERS),
 				new ListItem(R.string.market_imperial_merchant,
 						R.drawable.img_home_imperial_merchant,
-						4) };
+						ITEM_MERCHANT) };
 	}
 
 	@Override
@@ -40,61 +56,79 @@
 		refreshData2();
 		int method = NavigationData.getInstance().navMethod;
 		if (method > 0 && !initialized) {
-			int index;
-			// navMethod 3501 highlights the first entry and 3504 the second; any other positive
-			// value passes -1.
-			switch (method) {
-			case 3501:
-				index = 0;
-				break;
-			case 3504:
-				index = 1;
-				break;
-			default:
-				index = -1;
-				break;
+			// Only a method that points at an entry highlights it and spends the flag.
+			int index = indexOfItem(itemIdForNavMethod(method));
+			if (index >= 0) {
+				highlightItem(index);
+				initialized = true;
 			}
-			highlightItem(index);
-			initialized = true;
 		}
+	}
+
+	/**
+	 * Maps a quest navigation method to the id of the entry it points at, or 0 when the method
+	 * belongs to no entry of this list.
+	 */
+	private static int itemIdForNavMethod(int method) {
+		switch (method) {
+		case NAV_METHOD_SELL:
+			return ITEM_SELL;
+		case NAV_METHOD_BUY:
+			return ITEM_BUY;
+		default:
+			return 0;
+		}
+	}
+
+	/** Position of the entry with the given id in the list, or -1 if there is none. */
+	private int indexOfItem(int itemId) {
+		ListItem[] items = loadItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].itemId == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onItemClick(View listItem, int index, ListItem listData) {
-		int type = 0;
 		super.onItemClick(listItem, index, listData);
-		// Resource name to code: 'wood' or null gives 0, 'iron' 1, 'stone' 2 and any other name
-		// -1; only the sell and buy entries use it.
-		String resourceName = NavigationData.getInstance().type;
-		if (resourceName != null) {
-			switch (resourceName) {
-			case "wood":
-				break;
-			case "iron":
-				type = 1;
-				break;
-			case "stone":
-				type = 2;
-				break;
-			default:
-				type = -1;
-				break;
-			}
-		} else {
-			type = 0;
-		}
 		switch (listData.itemId) {
-		case 1:
-			((MarketController) controller).openSell(type);
+		case ITEM_SELL:
+			((MarketController) controller).openSell(
+					resourceCodeFor(NavigationData.getInstance().type));
 			break;
-		case 2:
-			((MarketController) controller).openBuy(type);
+		case ITEM_BUY:
+			((MarketController) controller).openBuy(
+					resourceCodeFor(NavigationData.getInstance().type));
 			break;
-		case 3:
+		case ITEM_MY_OFFERS:
 			((MarketController) controller).loadMyOffers();
 			break;
-		case 4:
+		case ITEM_MERCHANT:
 			((MarketController) controller).loadMerchant();
+		}
+	}
+
+	/**
+	 * Resource name to code: 'wood', null or blank gives 0, 'iron' 1, 'stone' 2 and any other
+	 * name -1. Letter case and surrounding spaces are ignored.
+	 */
+	private static int resourceCodeFor(String resourceName) {
+		if (resourceName == null) {
+			return 0;
+		}
+		switch (resourceName.trim().toLowerCase(Locale.ROOT)) {
+		case "":
+		case "wood":
+			return 0;
+		case "iron":
+			return 1;
+		case "stone":
+			return 2;
+		default:
+			return RESOURCE_UNKNOWN;
 		}
 	}
 
